The member centre's list addresses (my comments, my questions, system messages, followed authors, favourites, activities, Q&A, replies) and the head-upload address paste user ids, login names and type values into the query string exactly as given. A value with a space, "&", "=", "#" or non-ASCII characters produces a malformed address or one whose query splits into the wrong parameters. These values should be percent-encoded as UTF-8 so each arrives at the server as one intact value. Plain ids and numbers must still produce exactly the same addresses they do today.

Every list address in this client is built by plain string concatenation. getMyCommentUrl, for example, appends "&userID=" + userId() + "&page=" + page + "&type=" + type after base() + "myDiscuss?" and the site id. getFocusUrl, getCollectionUrl, getActivityUrl, getAskGovUrl and getCommentListUrl do the same with the caller's userId. getMyQuestionUrl adds a loginName, and getUploadHeadUrl puts uid straight after "uploadHead?uid=". Nothing between the caller's string and the finished address escapes anything.

That works only while every value is made of letters, digits and a few safe marks. A login name is the clearest case where that does not hold. With loginName "a&b c", getMyQuestionUrl today produces "...&loginName=a&b c&type=1". The server reads loginName as "a", sees a stray parameter named "b c", and OkHttp may refuse or rewrite the raw space. A user id or login name in Chinese characters is sent as raw non-ASCII text, and how it is read then depends on the HTTP stack. A "#" truncates the query at the fragment, so everything after it, including page and type, never reaches the server.

The missing piece is a per-value encoder that every address-building method uses for the values it does not control. That means the user id, whether it comes from userId() or from the caller, the login name, the type string of getMyCommentUrl, and the uid of the upload address. page, and the int type of getMyQuestionUrl, are ints and cannot carry anything unsafe, so they can stay as they are. The site id is prefixed by the existing siteId() helper and comes from application configuration. I leave siteId() untouched so that nothing about how that prefix is written changes.

The file already uses okhttp's HttpUrl in postJson, and its builder's addQueryParameter encodes values. So it is tempting to build every list address through HttpUrl.parse(base() + "myDiscuss").newBuilder(). I do not want that here. HttpUrl.parse returns null for anything it cannot read as http or https, and the address methods currently never fail. They return a string even if apiAddress is odd, and callers like MemberCenterService hand that string straight to get(). Routing through HttpUrl would add a null path to every address method, and it would also change how the site id prefix is emitted. A small static helper built on java.net.URLEncoder keeps each method's shape, returns a string in every case, and needs only standard-library imports.

URLEncoder.encode(text, "UTF-8") does form encoding. It leaves letters, digits and ". - * _" alone, writes a space as "+", and percent-encodes everything else, including a literal "+" as "%2B". "+" as a space is right for form bodies, but not every server decodes it back to a space in a query string. So after encoding I replace "+" with "%20". This is safe because any "+" that was in the original value has already become "%2B" by then, so only spaces are affected. The result is the same thing a strict query encoder would produce for the characters that matter here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never really fire. It still has to exist. Falling back to the unencoded text matches the style of userId(), which also swallows its exception and returns something usable rather than throwing out of an address method.

Null values need care. Today, concatenating a null String writes the four characters "null" into the address. URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep behaviour identical for callers that pass null today, the helper first takes String.valueOf(value), which gives "null", and encodes that. "null" is all letters and comes out unchanged. The empty string that userId() returns when there is no account or member encodes to "", so the comment on userId() about an empty userID value stays true.

Here are two examples. With site 5, uid "u9", page 2 and type "1", getMyCommentUrl gives "...myDiscuss?siteID=5&userID=u9&page=2&type=1" today, and it gives exactly the same afterwards because nothing in those values needs escaping. The example in that method's doc comment therefore still holds. With the caller's userId set to the Chinese character 张 and page 1, getFocusUrl today gives "...myAuthors?siteID=5&userID=张&page=1". Afterwards it gives "...myAuthors?siteID=5&userID=%E5%BC%A0&page=1", the UTF-8 bytes of that character. With loginName "a&b c", the question address ends in "&loginName=a%26b%20c&type=1" instead of splitting.

getUploadHeadUrl is used by the personal-info screen with the member's user id. It gets the same treatment, because it has the same weakness. I do not touch getMyQuestionUrl's unused projectId parameter. Sending it would add a parameter the server has never received, and that is a protocol change, not an encoding fix. The same reasoning keeps parameter names, their order and the "&" separators exactly as they are. Only the value text changes, and only when it contains characters that could not be sent safely before.

Some callers append their own raw query parts to the plain addresses. ChangePasswordPresenter adds "?uid=" + ... to getChangePasswordUrl(), and MemberCenterBaseFragment does the same with getUserInfoUrl(). Those addresses have no query of their own, so this change does not reach them. Encoding there belongs to the callers. Probably it matters less there, since the values are account uids, but it still has to be checked separately.

Comments need mending in a few places. The header comment describes the list addresses' query strings and should now say that supplied values are percent-encoded. getMyCommentUrl's doc gets a short line about its encoded values. The note above getFocusUrl, which already explains that userId is the caller's argument, should also say that argument is encoded, since that note speaks for the four methods after it too. The statement that postJson is the only method that rewrites a url it is given remains accurate. The address methods build strings. They do not rewrite a url handed to them.

Nothing else moves. base(), siteId(), the request methods and postJson keep their behaviour, and every existing caller compiles unchanged because no signature changes. Callers that already pre-encode a value before passing it in would now be double-encoded. None of the visible call sites do that, though. MemberCenterService passes userId straight through, and PersonalInfoActivity passes getUserid() straight through.

A test should pin down five things. Ordinary ids and numbers produce byte-for-byte the addresses they produce today. "&", "=", "#", "?" and spaces inside a value come out as %26, %3D, %23, %3F and %20, with no "+". A literal "+" becomes %2B. Non-ASCII text becomes its UTF-8 percent form. null still yields "userID=null", and an empty uid still yields "userID=" followed directly by "&page=". The test should also confirm that parameter order stays siteID first, then userID, then page and the rest.

@@ -2,9 +2,9 @@
  * Builds the member centre's addresses and sends requests through one shared Retrofit ApiService.
  * Each address method joins the current apiAddress, the fixed member path and an endpoint name,
  * and the list addresses add a query string that starts with the site id, followed by the user id
- * and the page. The request methods hand the url to the service and turn maps into query
- * parameters, form fields or a JSON body on the way. postJson is the only one that rewrites the
- * url itself.
+ * and the page. Values that callers or the logged-in account supply there are percent-encoded.
+ * The request methods hand the url to the service and turn maps into query parameters, form
+ * fields or a JSON body on the way. postJson is the only one that rewrites the url itself.
  */
 package com.telvizo.founder.product.memberCenter.api;
 
@@ -12,6 +12,8 @@
 import com.telvizo.founder.product.core.network.api.ApiService;
 import com.telvizo.founder.product.core.network.api.RetrofitClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,47 +130,51 @@
     }
 
     public String getUploadHeadUrl(String uid) {
-        return base() + "uploadHead?uid=" + uid;
+        return base() + "uploadHead?uid=" + encodeQueryValue(uid);
     }
 
     /**
      * The user id comes from the logged-in account through userId(). With site 5, uid "u9", page 2
-     * and type "1", the result ends in "myDiscuss?siteID=5&userID=u9&page=2&type=1".
+     * and type "1", the result ends in "myDiscuss?siteID=5&userID=u9&page=2&type=1". The user id
+     * and type are percent-encoded, so type "a b" is sent as "type=a%20b".
      */
     public String getMyCommentUrl(int page, String type) {
-        return base() + "myDiscuss?" + siteId() + "&userID=" + userId() + "&page=" + page + "&type=" + type;
+        return base() + "myDiscuss?" + siteId() + "&userID=" + encodeQueryValue(userId()) + "&page=" + page
+                + "&type=" + encodeQueryValue(type);
     }
 
     public String getMyQuestionUrl(int page, String projectId, String loginName, int type) {
-        return base() + "myQuestion?" + siteId() + "&userID=" + userId() + "&page=" + page + "&loginName=" + loginName + "&type=" + type;
+        return base() + "myQuestion?" + siteId() + "&userID=" + encodeQueryValue(userId()) + "&page=" + page
+                + "&loginName=" + encodeQueryValue(loginName) + "&type=" + type;
     }
 
     public String getSysMsgUrl(int page) {
-        return base() + "sysMsg?" + siteId() + "&userID=" + userId() + "&page=" + page;
+        return base() + "sysMsg?" + siteId() + "&userID=" + encodeQueryValue(userId()) + "&page=" + page;
     }
 
     /**
      * Here userId is the caller's argument, not the logged-in member that the private userId()
-     * reads; the same holds for the four methods below.
+     * reads; the same holds for the four methods below. The argument is percent-encoded, so a
+     * userId of "a b" is sent as "userID=a%20b".
      */
     public String getFocusUrl(int page, String userId) {
-        return base() + "myAuthors?" + siteId() + "&userID=" + userId + "&page=" + page;
+        return base() + "myAuthors?" + siteId() + "&userID=" + encodeQueryValue(userId) + "&page=" + page;
     }
 
     public String getCollectionUrl(int page, String userId) {
-        return base() + "myFav?" + siteId() + "&userID=" + userId + "&page=" + page;
+        return base() + "myFav?" + siteId() + "&userID=" + encodeQueryValue(userId) + "&page=" + page;
     }
 
     public String getActivityUrl(int page, String userId) {
-        return base() + "myActivity?" + siteId() + "&userID=" + userId + "&page=" + page;
+        return base() + "myActivity?" + siteId() + "&userID=" + encodeQueryValue(userId) + "&page=" + page;
     }
 
     public String getAskGovUrl(int page, String userId) {
-        return base() + "myQa?" + siteId() + "&userID=" + userId + "&page=" + page;
+        return base() + "myQa?" + siteId() + "&userID=" + encodeQueryValue(userId) + "&page=" + page;
     }
 
     public String getCommentListUrl(int page, String userId) {
-        return base() + "myReply?" + siteId() + "&userID=" + userId + "&page=" + page;
+        return base() + "myReply?" + siteId() + "&userID=" + encodeQueryValue(userId) + "&page=" + page;
     }
 
     /**
@@ -180,6 +186,23 @@
             return ReaderApplication.getInstance().getAccount().getMember().getUid();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 for the list and upload addresses, so that "&", "=",
+     * "#", "?", spaces and non-ASCII text stay inside the value: "a&b c" becomes "a%26b%20c".
+     * URLEncoder writes a space as "+", which not every server reads back as a space, so it is
+     * turned into "%20"; a "+" in the value itself is already "%2B" by then and is left alone.
+     * Letters, digits and ". - * _" pass through unchanged, so plain ids and numbers keep their
+     * text. A null value is written as "null", as plain concatenation wrote it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
